The loading splash always hands over to level 1, and it does so 0.5 after the artwork step starts. The artwork only begins fading in at 0.2, so it is fully up for a very short time before the switch. Neither the destination level nor how long the artwork stays can be chosen when the scene is registered. I would like to be able to pick both: which level follows the splash, and how long the artwork stays after its reveal. Registering the scene as it is done today must keep exactly the current behaviour.

Right now the scene runs on a fixed schedule. onResume fades slot 0 in, then schedules a step 0.6 later. That step builds the artwork and the two labels hidden, and it starts a 0.2 fade-out of slot 0. Inside that step two more runnables are scheduled. The reveal runs at 0.2 and the switch runs at 0.5. The switch calls Game.world.transitionTo((byte)1). Both the level and the 0.5 are literals in that runnable, so nothing outside the class can change them.

The program registers the scene as level 0 with a plain new LoadingScene(). That call has to keep compiling and keep its current timing and destination. So I keep a no-argument constructor that passes today's values on. I also add a second constructor that takes the destination level and a hold time. The class has no constructor yet, so the superclass must already have a usable no-argument one. Both new constructors rely on that implicitly, as the existing code does.

I have to decide what the hold time measures. One option is the raw delay from the start of the artwork step, which is what the 0.5 literal is now. That is awkward for a caller. Any value below 0.2 would switch levels before the artwork has even started to appear, and the caller would have to know about the internal reveal delay to choose a sensible number. So I define the hold as seconds the artwork stays up after its reveal starts. The switch delay then becomes the reveal delay plus the hold. Today's 0.5 equals 0.2 plus 0.3, so the default hold is 0.3. In float arithmetic 0.2F + 0.3F rounds to exactly 0.5F, so the default path schedules the switch at the same moment as before.

To express "the reveal delay plus the hold", the 0.2 used for the reveal needs a name. I introduce REVEAL_DELAY and use it in two places: where the reveal runnable is scheduled, and where the switch delay is computed. There is a third 0.2 that is tied to it: the fade-out of slot 0 started in the build step. The reveal runnable's own comment says slot 0 has faded out by the time it runs and then disables it. That only holds because the fade lasts exactly as long as the reveal delay. So the slot-0 fade also uses REVEAL_DELAY. That keeps the comment true if someone later changes the constant. The 0.2 fade durations passed to setEffect and fadeSpriteColor inside the reveal are a separate matter. They control how quickly the artwork and slot 1 appear, not when, so I leave them as literals.

I clamp the hold in the constructor: anything not greater than zero becomes 0. Written as holdTime > 0.0F ? holdTime : 0.0F, this also turns NaN into 0. A NaN would otherwise reach the scheduler as a delay, and its behaviour there has to be assumed unknown. With a hold of 0, the switch is scheduled at the same 0.2 as the reveal. The reveal runnable is scheduled first, so it probably runs first when both fall due on the same tick. Even if it does not, the switch simply leaves the scene; nothing crashes. A hold of 0 is a legitimate choice for someone who wants the splash as short as possible.

I do not validate the level. The scene cannot know which levels exist; it already passes a raw byte to transitionTo, and the world is what owns registration. Passing 0 while the scene itself is registered as level 0 would probably loop back into the splash. That is a registration mistake the caller would see immediately, and the class has no reliable way to know which slot it occupies. So I leave that check out rather than hard-code an assumption.

Both new fields are final and set only in the constructors. The scheduled runnables read them through LoadingScene.this, the same way they already reach loadingImageId and the labels. The switch runnable is an anonymous class nested two levels deep. Inside it, a bare this refers to that Runnable itself, as it does in the build step, which is what the existing schedule(this, ...) calls there already rely on. So the outer instance has to be named explicitly, and I keep the owner argument exactly as it is.

Some examples. With the default constructor, the first step runs 0.6 after onResume. The reveal runs at 0.2 after that and the switch at 0.2 + 0.3 = 0.5, so level 1 starts 1.1 after onResume, as today. With new LoadingScene((byte)2, 1.5F), the reveal still runs at 0.2 into the step and the switch at 1.7. Level 2 therefore starts 2.3 after onResume, and the artwork has been shown for 1.5 from the start of its fade-in. With new LoadingScene((byte)1, -1.0F), the hold becomes 0 and the switch lands at 0.2, together with the reveal.

Comments need updating too. The header says another step switches the world to level 1; it now has to say the destination and hold come from construction, with level 1 and 0.3 as the defaults. The comment above the switch runnable says it fires with a delay of 0.5 against 0.2. I rewrite it to describe the switch coming the hold time after the reveal. The reveal comment about slot 0 having faded out stays accurate because of the shared constant.

unload, onDraw, onUpdate and onEvent do not change. None of them touch the schedule or the destination. The label layout and the slot-1 placement are untouched as well, since they depend on scale and sprite sizes, not on timing.

A test should pin down three things. First, the default constructor still schedules the reveal at 0.2 and a switch to level 1 at 0.5 within the first step. Second, a custom level and hold reach transitionTo and the scheduler unchanged, with the delay equal to 0.2 plus the hold. Third, negative and NaN holds collapse to a 0.2 switch delay. A fake scheduler that records delays and a fake world that records the level passed to transitionTo would be enough to check all of this without rendering anything.

@@ -2,7 +2,9 @@
  * Shows a loading splash in stages. Sprite slot 0 fades in at the screen centre. A delayed step
  * builds the loading artwork and two text labels hidden, then fades slot 0 out. A later step fades
  * the artwork and labels in and pops slot 1 in below the artwork, and another step switches the
- * world to level 1. The image ids and labels are shared by the scheduled runnables, onDraw,
+ * world to the level given at construction (level 1 by default) once the artwork has been up for
+ * the hold time given at construction (0.3 by default). The image ids and labels are shared by
+ * the scheduled runnables, onDraw,
  * onUpdate and unload; -1 and null mark parts not yet created, and onDraw and onUpdate skip those.
  */
 package game.mythdefdf;
@@ -30,6 +32,35 @@
 	private int loadingImageIdHd = -1;
 	private Label titleLabel = null;
 	private Label subtitleLabel = null;
+	/**
+	 * Delay, from the start of the build step, before the artwork and labels fade in; slot 0
+	 * fades out over the same time so it is gone when the reveal runs.
+	 */
+	private static final float REVEAL_DELAY = 0.2F;
+	/** Level the world switches to once the splash is done. */
+	private final byte nextLevel;
+	/**
+	 * Seconds the artwork stays up after its reveal starts before the level switch; never
+	 * negative.
+	 */
+	private final float holdTime;
+
+	/**
+	 * Leads to level 1 and keeps the artwork up for 0.3 after its reveal starts.
+	 */
+	public LoadingScene() {
+		this((byte)1, 0.3F);
+	}
+
+	/**
+	 * @param nextLevel level the world switches to after the splash
+	 * @param holdTime seconds the artwork stays up after its reveal starts; values that are not
+	 *                 greater than 0 count as 0
+	 */
+	public LoadingScene(byte nextLevel, float holdTime) {
+		this.nextLevel = nextLevel;
+		this.holdTime = holdTime > 0.0F ? holdTime : 0.0F;
+	}
 
 	@Override
 	public void onResume() {
@@ -96,7 +127,7 @@
 						SpritePool.visible[LoadingScene.this.loadingImageIdHd] = false;
 					}
 
-					LoadingScene.this.fadeSpriteColor(0, 1.0F, 1.0F, 1.0F, 0.0F, 0.2F);
+					LoadingScene.this.fadeSpriteColor(0, 1.0F, 1.0F, 1.0F, 0.0F, REVEAL_DELAY);
 				}
 
 				LoadingScene.this.titleLabel = new Label();
@@ -184,14 +215,15 @@
 						}
 
 					}
-				}, 0.2F);
-				// This is scheduled in the same step as the reveal, with a delay of 0.5 against
-				// 0.2, so the switch to level 1 comes shortly after the artwork appears.
+				}, REVEAL_DELAY);
+				// This is scheduled in the same step as the reveal, holdTime after it, so the
+				// switch to nextLevel comes once the artwork has been up that long; with the
+				// defaults the delay is 0.2 + 0.3 = 0.5.
 				Game.scheduler.schedule(this, new Runnable() {
 					public void run() {
-						Game.world.transitionTo((byte)1);
-					}
-				}, 0.5F);
+						Game.world.transitionTo(LoadingScene.this.nextLevel);
+					}
+				}, REVEAL_DELAY + LoadingScene.this.holdTime);
 			}
 		}, 0.6F);
 	}
